The refresh time on the certificate application request is held in seconds, but the only hint is a remark inside the getter body. The setter takes a bare long, so a caller holding a millisecond clock value must remember to divide, and forgetting to do so yields a time a thousand times too large without any error. Please let callers supply and read the refresh time in a time unit they state explicitly, and document the seconds convention where callers look. The existing setter and getter must keep working in seconds, and the request's contents must not gain anything new.

The refresh time is a plain long that goes in through setRefreshTime and comes out through getRefreshTime unchanged. The unit matters: the comment in the getter body says the value is in seconds, not milliseconds, and that it is either local time divided by 1000 or, on the retry after CST600006, the server timestamp. The Javadoc on the field, the getter and the setter says only "refreshTime" and "as long", so someone reading the signature or the generated documentation learns nothing about the unit.

That gap is awkward because the usual clock on this platform counts milliseconds. CFCAModel does the conversion itself, passing System.currentTimeMillis() / 1000 on one path and the response timestamp on the other. That is correct today, but the knowledge sits in the caller. A second caller that leaves out the division compiles cleanly and sends a value that is wrong by a factor of a thousand, and nothing in this class can tell the difference.

I want the unit to be something the caller says rather than something it has to remember. An overload of setRefreshTime that takes a value and a java.util.concurrent.TimeUnit does that: the call site reads as what it means, and the conversion to seconds happens next to the field whose unit it protects. Guessing the unit from the size of the number would be shorter for callers, but it would alter what the existing setter does for some inputs and would rest on an arbitrary threshold. Storing milliseconds internally is worse, since the field probably goes straight into the request and the server expects seconds. A setter for milliseconds only would cover the common case, yet TimeUnit costs no more and leaves no doubt at the call.

Take 1700000000123, a millisecond clock reading. Handed to the present setter, it is stored as 1700000000123, which read as seconds is far in the future. Given to the new overload with TimeUnit.MILLISECONDS, it is stored as 1700000000, exactly what dividing by 1000 gives, because toSeconds also truncates toward zero. A value already in seconds, passed with TimeUnit.SECONDS or through the one-argument setter, is stored as it is.

Reading needs the same treatment, otherwise code comparing the refresh time with a local clock has to multiply by hand and the trap returns from the other side. With 1700000000 stored, asking for milliseconds should give 1700000000000, and asking for minutes should give 28333333, the remainder being dropped. The original 123 milliseconds do not come back, since the field only keeps whole seconds, and the documentation should say so. A request whose time was never set reads as 0 in every unit.

The name of the reading method needs some care. This is a request object, and I still have to check how it is turned into a message; some serializers work from fields and others from getter methods. A method starting with "get" could be picked up by the second kind as an extra property. I therefore call it refreshTimeIn, which does not follow the bean pattern, and I add no field. The two-argument setter does not match the pattern of a property setter either, so the request's contents should stay as they are under both approaches.

The existing one-argument setter and the getter keep their signatures and bodies, so the two calls in CFCAModel compile and behave as before. Only their Javadoc gains the words "in seconds", along with the field's. The comment in the getter body remains true and still explains where the value comes from, so I leave it. A null unit fails with a NullPointerException at the call, which seems right for a programming mistake and does not deserve a silent fallback to some default unit.

A test should pin four things: the millisecond example being stored as 1700000000, the same value reading back as 1700000000000 milliseconds, truncation for both a sub-second part and a coarser unit, and the one-argument setter still storing its argument untouched. It is also worth checking that a serialized request carries the same property names as before, since that is the one effect a wrong method name could have beyond this class.

@@ -2,6 +2,8 @@
 
 import com.huawei.petalpay.usercommon.base.http.request.UserBaseRequest;
 import com.huawei.petalpay.usercommon.base.proguard.KeepNotProguard;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * ApplyCfcaCertReq
@@ -20,7 +22,7 @@
     private int keyLength;
 
     /**
-     * refreshTime
+     * refreshTime, in seconds
      */
     private long refreshTime;
 
@@ -56,14 +58,28 @@
     }
 
     /**
-     * get refreshTime
+     * get refreshTime, in seconds
      *
-     * @return refreshTime as long
+     * @return refreshTime as long, in seconds
      */
     public long getRefreshTime() {
         // In seconds, not milliseconds. This is local time divided by 1000 on the first attempt,
         // or the server timestamp on the retry after CST600006.
         return refreshTime;
+    }
+
+    /**
+     * read refreshTime in the given time unit
+     *
+     * The value is kept in whole seconds, so a finer unit brings back no fraction of a second,
+     * and a coarser unit drops the remainder.
+     *
+     * @param unit time unit of the result
+     * @return refreshTime as long, in the given unit
+     */
+    public long refreshTimeIn(TimeUnit unit) {
+        // Not named as a getter, so that it is not taken for another property of the request.
+        return unit.convert(refreshTime, TimeUnit.SECONDS);
     }
 
     /**
@@ -104,12 +120,24 @@
     }
 
     /**
-     * set refreshTime
+     * set refreshTime, in seconds
      *
-     * @param refreshTime as long
+     * @param refreshTime as long, in seconds
      */
     public void setRefreshTime(long refreshTime) {
         this.refreshTime = refreshTime;
+    }
+
+    /**
+     * set refreshTime from a value in the given time unit
+     *
+     * The value is converted to seconds, and any part smaller than a second is dropped.
+     *
+     * @param time as long, in the given unit
+     * @param unit time unit of the time parameter
+     */
+    public void setRefreshTime(long time, TimeUnit unit) {
+        this.refreshTime = unit.toSeconds(time);
     }
 
     /**
